The row binding repeats itself. The footer row and the placeholder row each set all four text columns one line at a time. The footer test, whether a position is at or past the row count, is also written out separately in getItemViewType and onBindView. Binding should state each row's four texts once, and there should be a single footer check, with no change to what any row shows.

onBindView handles three kinds of row. For the footer it sets the name column from a string resource and then clears codeView, priceView and rocView with three separate setText("") calls. For a placeholder it calls setText("--") four times in a row. The footer condition, position >= getRowCount(), appears twice: once in getItemViewType, where it returns view type 2, and again at the top of onBindView. The two copies must always agree, because getItemCount adds at most one row past getRowCount and both methods must call that row the footer. Today nothing ties them together except that the same expression is written in both places.

I plan two small private helpers. The first, isFooter(position), holds the single comparison, and both getItemViewType and onBindView call it. The second is a static setColumns that takes a holder and four CharSequence values and writes them into nameView, codeView, priceView and rocView. The footer and placeholder branches then become one call each. I considered dispatching onBindView on getItemViewType(position) instead, but that does not cover all rows. A loaded quote whose stock is null is view type 0, yet it is still drawn with dashes, so the info == null || info.stock == null check has to stay. I am also leaving the loaded-quote branch alone. It interleaves text and colour and calls QuoteFormatter, whose return types I would rather not assume, so forcing it through the helper gains little.

The footer name currently goes through TextView.setText(int). To pass it through setColumns I resolve it with holder.itemView.getContext().getText(...). This is the same resource lookup setText(int) performs on the view's own context, and it returns a CharSequence, so any styling in permission_msg or constituents_loading survives as it does now. Using getString would drop spans, so I use getText. The limitTipVisible-over-loading choice stays exactly as it is, so the comment in getItemCount still holds. The comment that the footer clears the other three columns is also still true, because setColumns writes "" into them.

Take total 50, offset 40 and 20 loaded quotes. getRowCount is 60, so with loadingVisible set getItemCount is 61. Today and afterwards, position 60 gives view type 2 and binds the loading text with three empty columns. Position 59 reads list element 19, which is type 0 if that quote is present. Position 10 reads list index -30. That is presumably null from SimpleRecyclerAdapter, given that getItemViewType already relies on a null there, and the row is bound as four dashes. None of these results change.

A test should pin the boundary at getRowCount: the last data position is not the footer and the next one is. It should also check that the footer shows permission_msg when both flags are set, that the footer leaves code, price and change empty, and that a quote with a null stock still shows four dashes.

@@ -83,7 +83,7 @@
     @Override
     public int getItemViewType(int position) {
         // View type 2 is the footer.
-        if (position >= getRowCount()) {
+        if (isFooter(position)) {
             return 2;
         }
         // Type 0 when a loaded quote sits at this position, otherwise 1 for a placeholder row.
@@ -102,24 +102,32 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_constituent_stock, parent, false));
     }
 
+    /** Whether position is the single footer row that getItemCount adds after the rows. */
+    private boolean isFooter(int position) {
+        return position >= getRowCount();
+    }
+
+    /** Writes the four text columns of a row in one go. */
+    private static void setColumns(ViewHolder holder, CharSequence name, CharSequence code, CharSequence price, CharSequence roc) {
+        holder.nameView.setText(name);
+        holder.codeView.setText(code);
+        holder.priceView.setText(price);
+        holder.rocView.setText(roc);
+    }
+
     @Override
     protected void onBindView(ViewHolder holder, int position) {
         // The footer clears the other three columns because its holder may have been recycled from
         // a quote row.
-        if (position >= getRowCount()) {
-            holder.nameView.setText(limitTipVisible ? R.string.permission_msg : R.string.constituents_loading);
-            holder.codeView.setText("");
-            holder.priceView.setText("");
-            holder.rocView.setText("");
+        if (isFooter(position)) {
+            CharSequence tip = holder.itemView.getContext().getText(limitTipVisible ? R.string.permission_msg : R.string.constituents_loading);
+            setColumns(holder, tip, "", "", "");
             return;
         }
         QuoteInfo info = getItem(position);
         // Dashes mark a row whose page is not loaded yet, or a quote without its stock.
         if (info == null || info.stock == null) {
-            holder.nameView.setText("--");
-            holder.codeView.setText("--");
-            holder.priceView.setText("--");
-            holder.rocView.setText("--");
+            setColumns(holder, "--", "--", "--", "--");
             return;
         }
         holder.nameView.setText(info.stock.getName());
